Choosing SKUs in the flower type popup takes effect too early and is awkward. Every tap changes the SKU itself, so closing the popup without submitting keeps the half-made choice, and the cancel button marks every SKU as selected. Choices should count only once submitted; cancelling or closing any other way must leave the SKUs exactly as they were. While the selector is shown, a tap anywhere on a row should toggle it, and a long press should choose all SKUs, or none if all are chosen already. View-only lists stay untappable, and submitting still reports the chosen VIP ids in list order.

The root of the problem is that the popup has no place of its own for a choice in progress. The click handler on the selector icon calls goodsSku.setSelected(!goodsSku.isSelected()) straight on the bean and then rebinds the list. The beans come from the caller, which passes in its own list from getGoodsSkuList(), so every tap is already visible outside the popup before anyone presses submit.

The cancel branch makes this worse. It does not undo the taps; it walks goodsSkus and calls setSelected(true) on every bean, then dismisses. The listener is not called, yet the data has changed, and to a state the user may never have picked. Closing by other means, such as the back key, runs no restoring code either, because onDismiss has an empty body. So there are three ways out and none of them means "leave things alone".

Take three SKUs with VIP ids 5, 7 and 9 and flags false, true, true. Today, if the user ticks the first one and cancels, the flags end up true, true, true. If the user unticks the second one and closes without cancel or submit, they end up false, false, true. With the change, both cases finish at false, true, true, which is where they began.

The obvious repair is to copy the flags when the popup opens and write them back on cancel. I decide against it. The beans would still hold unfinished choices while the popup is up, and anything that redraws from them in the meantime would show those choices. It also needs a write-back on every exit path, and one missed path brings the fault back. Keeping the draft in the popup turns this round: only submit writes, and every other exit has nothing to repair.

For the draft I keep the set of SKUs whose choice differs from their bean, called toggledSkus, and not a full set of chosen SKUs. A SKU is chosen when goodsSku.isSelected() != toggledSkus.contains(goodsSku). The set starts empty, so nothing has to be seeded during construction, and a popup submitted without any tap reports exactly the flags on the beans at that moment, as it does now. A full set would freeze the flags at opening time, which is a subtle difference I do not need.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the SKU bean defines equality by content, and it should not matter: two rows with the same contents are still two rows, and a tap on one must not tick the other. Identity also stays correct when setSelected changes a field that a content-based hash might include.

Submitting needs care about order. The ids are collected first, in list order, using isChosen; then storeChoices flips the bean of each SKU in the set and clears the set; then the listener runs. Flipping inside the collecting loop would go wrong if the same bean instance stood in the list twice, because the second visit would see the flipped flag together with the old set entry. Storing before onPrepared matters too, since the listener may well read the beans, and today it finds them already up to date.

With the same three SKUs, unticking the second and pressing submit gives the listener [9] today and [9] afterwards, with the flags at false, false, true in both. The difference is only when the second flag changes: at the tap today, at submit from now on. Calling submitSelection twice in a row also gives the same ids twice, because the set is empty after the first call and the beans carry the result.

Dropping the draft belongs in onDismiss and not in the cancel branch. Cancel already calls dismiss, and the back key and a tap outside probably end there as well, so one call covers them all. On submit the set is already empty by the time dismiss runs, so the same call does no harm. I rebind there too, so that a popup object shown a second time does not display ticks that no longer count. The cancel branch then shrinks to a plain dismiss.

The tap target is the other half. Only the small icon carries a listener now, although the comment at the top of the file speaks of a row tap. I give the row the same listener as the icon; the icon keeps its own because it is clickable and would otherwise swallow the touch. The base adapter or the recycler view may install its own click handling on itemView, which still has to be checked on a device.

The long press answers a need the cancel button was accidentally serving, namely selecting everything at once. toggleAllChoices looks for any SKU that is not chosen; if there is one, all become chosen, otherwise all are cleared. It rebuilds the set from the bean flags, so for flags false, true, true the first long press leaves only the first SKU in the set, and a second long press leaves the other two. The layout has no spare button that I can count on, and a gesture needs no new text.

The popups that only display SKUs need protecting. Two of the three callers pass false to setShowSelector, and there the icon is gone, so nothing can be toggled. Once the row has a listener that would stop being true, so setClickable and setLongClickable follow showSelector at bind time. They have to come after the listeners are set, because setting a listener makes a view clickable.

That makes the value of showSelector matter more, and the present comment admits that setShowSelector does not refresh rows that are already bound. A row bound under the old value could then stay tappable or stay inert. Rebinding in setShowSelector settles it, and the comment has to change with it. Callers set the value right after construction, so the extra refresh costs next to nothing.

What callers will notice is that beans no longer change during tapping, and that cancel no longer marks everything selected. If the audit screen leans on that last effect to preset its choices, it has to set the flags itself; this is worth checking. Tests should pin down the flags after tap and cancel, after tap and plain dismissal, and after submit, the id order, both directions of the long press, and that a row tap does nothing when the selector is off.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists goods SKUs and reports the chosen VIP ids to a listener.
- * Each row can toggle a selection flag that is stored on its own SKU bean. The popup is displayed
- * as soon as it is constructed, so the title and selector visibility are applied after it is
- * already showing. A row tap flips the bean's flag and rebinds the list. The submit button walks
- * goodsSkus, collects getGoodsVipId from every selected bean in list order, passes the ids to the
- * OnPreparData listener and then dismisses.
+ * The popup is displayed as soon as it is constructed, so the title and selector visibility are
+ * applied after it is already showing. While the selector is shown, a tap on a row flips that
+ * SKU's choice, and a long press chooses every SKU, or none when all are chosen already. Choices
+ * stay inside the popup until the submit button stores them on the SKU beans, passes getGoodsVipId
+ * of every chosen bean to the OnPreparData listener in list order and then dismisses. Any other
+ * way of closing the popup drops them and leaves the beans as they were.
  */
 package com.pririvel.seller.dialog;
 
@@ -33,6 +34,9 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FlowerTypePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -44,8 +48,14 @@
     private OnPreparData listener;
     private final ZRecyclerView recyclerView;
     /**
-     * The list given to the constructor, read by submitSelection and by the cancel handler; the
-     * selection state lives on its beans.
+     * SKUs whose choice in this popup differs from the flag on their bean; empty when nothing is
+     * pending. Compared by identity, so that rows with equal contents stay independent.
+     */
+    private final Set<MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean> toggledSkus =
+            Collections.newSetFromMap(new IdentityHashMap<MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean, Boolean>());
+    /**
+     * The list given to the constructor, read by submitSelection and by toggleAllChoices; its
+     * beans hold the selection without the pending choices.
      */
     private final ArrayList<MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean> goodsSkus;
 
@@ -65,23 +75,34 @@
             TextView tvFlowerTypeName = (TextView) ViewUtil.findViewById(holder.itemView, R.id.tv_flower_type_name);
             imgFlower.loadImage(goodsSku.getGoodsImage());
             tvFlowerTypeName.setText(goodsSku.getGoodsSpec());
-            imgSelectorButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the bean itself, then rebinds all rows so that the icon
-                    // set below matches the new value.
-                    goodsSku.setSelected(!goodsSku.isSelected());
-                    adapter.notifyDataSetChanged();
+                    toggleChoice(goodsSku);
                 }
-            });
-            if (goodsSku.isSelected()) {
+            };
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllChoices();
+                    return true;
+                }
+            };
+            // The icon takes its own touches, so it needs the same listeners as the row around it.
+            imgSelectorButton.setOnClickListener(toggleListener);
+            imgSelectorButton.setOnLongClickListener(toggleAllListener);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.itemView.setOnLongClickListener(toggleAllListener);
+            if (isChosen(goodsSku)) {
                 imgSelectorButton.setImageResource(R.mipmap.pitch_on_gray_icon);
             } else {
                 imgSelectorButton.setImageResource(R.mipmap.unselected_gray_icon);
             }
 
-            // setShowSelector does not rebind, so rows that are already bound keep their
-            // visibility until the next refresh.
+            // Without the selector the list is for viewing only, so the row ignores taps too.
+            // Setting a listener makes a view clickable, hence this comes after the listeners.
+            holder.itemView.setClickable(showSelector);
+            holder.itemView.setLongClickable(showSelector);
             if (showSelector) {
                 imgSelectorButton.setVisibility(View.VISIBLE);
             } else {
@@ -117,6 +138,8 @@
 
             @Override
             public void onDismiss() {
+                // Submit has stored its choices by now, so only unsubmitted ones are dropped.
+                discardChoices();
             }
         });
 
@@ -137,12 +160,65 @@
         this.goodsSkus = mGoodsSkus;
     }
 
+    /**
+     * Whether the SKU is chosen in this popup, counting choices that are not submitted yet.
+     */
+    private boolean isChosen(MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean goodsSku) {
+        return goodsSku.isSelected() != toggledSkus.contains(goodsSku);
+    }
+
+    /**
+     * Flips the choice of one SKU. A second flip takes it back to the flag on its bean.
+     */
+    private void toggleChoice(MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean goodsSku) {
+        if (!toggledSkus.remove(goodsSku)) {
+            toggledSkus.add(goodsSku);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every SKU, or none when all of them are chosen already.
+     */
+    private void toggleAllChoices() {
+        boolean chooseAll = false;
+        for (MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean goodsSku : goodsSkus) {
+            if (!isChosen(goodsSku)) {
+                chooseAll = true;
+                break;
+            }
+        }
+        toggledSkus.clear();
+        for (MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean goodsSku : goodsSkus) {
+            if (goodsSku.isSelected() != chooseAll) {
+                toggledSkus.add(goodsSku);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending choices to the beans. Chosen rows stay chosen, so no rebind is needed.
+     */
+    private void storeChoices() {
+        for (MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean goodsSku : toggledSkus) {
+            goodsSku.setSelected(!goodsSku.isSelected());
+        }
+        toggledSkus.clear();
+    }
+
+    private void discardChoices() {
+        toggledSkus.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     public void setShowSelector(boolean showSelector) {
         this.showSelector = showSelector;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,14 +230,13 @@
         ArrayList<Integer> integers = new ArrayList<>();
         for (int i = 0; i < goodsSkus.size(); i++) {
             MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean goodsSkuListBean = goodsSkus.get(i);
-            if (goodsSkuListBean.isSelected()) {
-                goodsSkuListBean.setSelected(true);
+            if (isChosen(goodsSkuListBean)) {
                 integers.add(goodsSkuListBean.getGoodsVipId());
-            } else {
-                goodsSkuListBean.setSelected(false);
-            }
-        }
-
+            }
+        }
+
+        // Stored before the listener runs, so that it finds the beans up to date.
+        storeChoices();
         listener.onPrepared(integers);
     }
 
@@ -174,12 +249,8 @@
                 submitSelection();
                 dismiss();
                 break;
-            // Cancel dismisses without calling the listener.
+            // Cancel dismisses without calling the listener; dismissing drops the pending choices.
             case R.id.img_flower_type_cancel:
-                for (int i = 0; i < goodsSkus.size(); i++) {
-                    MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean goodsSkuListBean = goodsSkus.get(i);
-                    goodsSkuListBean.setSelected(true);
-                }
                 dismiss();
                 break;
         }
